If the shared pool cannot queue the bar model or texture, the high-jump player never becomes ready and the event waits forever without saying why. If a pool entry holds the wrong kind of object, the failure is a bare cast error. Both should fail at once, with a message that names the resource.

The constructor caches the bar texture and model and stores whatever IDs the pool returns. Elsewhere the class treats -1 as "no pool entry": the fields start at -1 and Destructor only removes entries that are not -1. So -1 from Cache probably means the request failed. Nothing checks for that today. Render would keep pinging the -1 ID, EverythingIsLoaded would keep getting nothing back, and m_Ready would stay false. HighJump waits on IsReady, so the event would hang with no clue. Say Cache returns -1 for the model. Today m_IDBarModel is -1 and the player is never ready. With the change, the constructor throws an IllegalStateException reading "HighjumpPlayer: cannot cache bar resource " followed by the model path.

Before throwing, I call Destructor. At that point the bar container has not been created yet and both sound IDs are still -1, so Destructor only returns the bar entry that did get cached and lets the base class release the player's own resources. HighJump never gets a reference to a half-built player, so nobody else would clean these up. Throwing is better than a silent flag, because the caller's only signal is IsReady, and that cannot tell "still loading" from "never will".

The second weakness is in EverythingIsLoaded. It casts the pool result straight to WTModel or WTBitmap. If an entry holds the wrong type, for example a bitmap under the model ID, the result is a ClassCastException out of the pool callback that does not say which bar resource was wrong. I check the type first and throw an IllegalStateException naming the entry. For ID 7, the message reads "HighjumpPlayer: bar model entry 7 is not a WTModel". A null result still just means "not loaded yet" and returns false as before, so the normal loading path is unchanged.

A test should pin three things. A pool that returns -1 for either resource makes construction throw with that resource's path, and the other entry is removed. A wrong-typed entry gives the new message. A normal load still reaches Initialize on the first callback that finds both resources.

@@ -331,8 +331,19 @@
 
         // The bar texture and model are cached with this as the listener, so ResourceReady fires
         // as they arrive.
-        m_IDBarBitmap = Resource.m_Pool.Cache(Resource.m_ResourceDir + "Art/Stadium/olympictexture01.wjp", 200, this);
-        m_IDBarModel = Resource.m_Pool.Cache(Resource.m_ResourceDir + "Models/Event/highjumpbar.wt", 200, this);
+        String BarBitmapFile = Resource.m_ResourceDir + "Art/Stadium/olympictexture01.wjp";
+        String BarModelFile = Resource.m_ResourceDir + "Models/Event/highjumpbar.wt";
+        m_IDBarBitmap = Resource.m_Pool.Cache(BarBitmapFile, 200, this);
+        m_IDBarModel = Resource.m_Pool.Cache(BarModelFile, 200, this);
+
+        // A failed cache request means the bar can never load and the player would never become
+        // ready. Release what was taken so far and report the file instead of waiting forever.
+        if (m_IDBarBitmap == -1 || m_IDBarModel == -1)
+        {
+            Destructor();
+            throw new IllegalStateException("HighjumpPlayer: cannot cache bar resource "
+                + (m_IDBarBitmap == -1 ? BarBitmapFile : BarModelFile));
+        }
 
         // Create the W-T object and attach it to the scene graph
         m_ContainerBar = Resource.m_Wt.createContainer();
@@ -385,7 +396,10 @@
 
         if (m_ModelBar == null)
         {
-            m_ModelBar = (WTModel)Resource.m_Pool.Get(m_IDBarModel);
+            Object Model = Resource.m_Pool.Get(m_IDBarModel);
+            if (Model != null && !(Model instanceof WTModel))
+                throw new IllegalStateException("HighjumpPlayer: bar model entry " + m_IDBarModel + " is not a WTModel");
+            m_ModelBar = (WTModel)Model;
             if (m_ModelBar == null)
             {
                 Ret = false;
@@ -394,7 +408,10 @@
 
         if (m_BarTexture == null)
         {
-            m_BarTexture = (WTBitmap)Resource.m_Pool.Get(m_IDBarBitmap);
+            Object Texture = Resource.m_Pool.Get(m_IDBarBitmap);
+            if (Texture != null && !(Texture instanceof WTBitmap))
+                throw new IllegalStateException("HighjumpPlayer: bar texture entry " + m_IDBarBitmap + " is not a WTBitmap");
+            m_BarTexture = (WTBitmap)Texture;
             if (m_BarTexture == null)
             {
                 Ret = false;
